The message text in this dialog always comes out at the 14sp default, because the Builder lets callers set the text but not its size. Screens that need a larger or smaller message have no direct way to ask for one. Let callers choose the message size while building, either in pixels or in a unit such as sp. Dialogs that don't choose one must keep today's size.

The Builder seeds the text size with the 14sp dimension converted to pixels, and createContentView applies whatever textParams.getTextSize() returns with COMPLEX_UNIT_PX. The view therefore already honours any pixel size held in the params. The gap is in the Builder: setText writes the message into TextParams, but no matching method writes the size. A caller who wants a different size has to cast alertParams to TextParams, which is what Builder01 in HMUIDialogHelperV2 already does for the message.

I add setTextSize to the Builder in two forms. The first takes an Int in pixels and mirrors setText: it casts alertParams, stores the value and returns the Builder, so calls can be chained. The second takes a TypedValue unit and a Float, converts them with TypedValue.applyDimension using the context's display metrics, and delegates to the first. I could store the unit in the params and pass it on to the TextView instead, but then the params would hold two representations of one size, and everything that reads getTextSize() as pixels would have to change. Converting in the Builder leaves the setTextSize call in createContentView as it is.

Take a display with density 3 and a font scale of 1. Today the message is drawn at 42 pixels, and the Builder offers no call that alters this. With the new method, setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f) stores 54, and setTextSize(48) stores 48. If neither method is called, the seeded 42 remains. At density 2.625, 18sp converts to 47.25, so I round to the nearest pixel and store 47, since the params hold an Int.

The last call wins, and the order relative to setText doesn't matter because the two methods write separate values. A dialog without text shows an empty ImageView, so a chosen size has no effect there. I don't validate the size; the documentation asks for a positive value instead, because a fraction below half a pixel would round to 0. Both methods return the same Builder type as setText, so they chain in the same way. I rely on the inherited context property being a non-null Context, which is probably so but should be confirmed by compiling. Three comments also need correcting, because they describe the size as coming only from the 14sp dimension or from init: the file header, the one above the setTextSize call in createContentView, and the one in build.

A test should build one dialog without choosing a size and check that the message's pixel size equals the 14sp dimension. It should then check that a pixel value reaches the TextView unchanged, that an sp value arrives converted and rounded, and that a second call replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose content is a text message from TextParams. When no text is set, the
  * content is instead an empty ImageView that adds only 20dp of bottom padding. The Builder seeds
- * the text size with the 14sp dimension in pixels and lets callers set the text. build passes
+ * the text size with the 14sp dimension in pixels, and callers can set the text and replace that
+ * size, either in pixels or in another TypedValue unit. build passes
  * those params to a new provider. The message view is centered when it lays out on one line and
  * left-aligned otherwise, and that choice is made after layout through post.
  */
@@ -63,8 +64,8 @@
             return TextView(context).apply {
                 initTag(this, "tag_content_text_view")
                 text = textParams.getText()
-                // The size is applied as raw pixels, matching the pixel value the Builder stored
-                // from the 14sp dimension.
+                // The size is applied as raw pixels, because the Builder always stores pixels,
+                // whether they come from the 14sp dimension or from its setTextSize methods.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textParams.getTextSize().toFloat())
                 setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_5A6066))
                 // This is deferred with post so the gravity is chosen once the text has been laid
@@ -103,9 +104,29 @@
             return this
         }
 
+        /**
+         * Sets the message text size in pixels, replacing the 14sp default. The size should be
+         * positive. It has no effect when the dialog has no text.
+         */
+        fun setTextSize(textSize: Int): Builder {
+            val alertParams = this.alertParams as TextParams
+            alertParams.setTextSize(textSize)
+            return this
+        }
+
+        /**
+         * Sets the message text size in a [TypedValue] unit, such as
+         * [TypedValue.COMPLEX_UNIT_SP]. The size is converted with the metrics of the Builder's
+         * context and rounded to the nearest pixel.
+         */
+        fun setTextSize(unit: Int, size: Float): Builder {
+            val metrics = this.context.resources.displayMetrics
+            return setTextSize(Math.round(TypedValue.applyDimension(unit, size, metrics)))
+        }
+
         override fun build(): AlertDialog2 {
             // The new provider shares the Builder's params object, including the text size set in
-            // init.
+            // init or replaced through setTextSize.
             return AlertDialog2(this.context, AlertDialogProvider1_2_4_X().apply {
                 alertParams = this@Builder.alertParams
             })
